The panel and the scrim behind it are tied together more tightly than they need to be. Both get the same dismiss callback, so a screen cannot tell a dismissal coming from the scrim from one coming from the panel, or treat them differently. The scrim is also told to be visible whenever the sheet is not hidden, so a screen that wants its background undimmed has no direct way to ask for that. Let callers choose the scrim's dismiss callback and whether the scrim shows at all. Existing callers must see no difference.

The composable body draws two things, the scrim and then the panel, and both calls receive `onDismissRequest`, a local copy of `contentColor`. The comment above the scrim call says so outright: one `ActionCallback4` serves as the dismiss callback for both. Whoever supplies that callback learns that a dismissal was asked for, but not which of the two asked.

That matters when the two should lead to different results. A screen with a half-filled form may want to confirm before closing when the request comes from the scrim, yet close at once when it comes from the panel. With a single callback the only way out is to guess the origin from other state, which is fragile.

The second gap is visibility. The flag given to the scrim is true for every swipe value except `SheetVisibility.Hidden`, and nothing the caller passes can change it. A caller could hand in a transparent colour as `containerColor`, since that is the colour the scrim receives, but the scrim would still be told it is visible and would probably still behave as an active layer. That is a workaround, not an option.

Both gaps are about the same thing, the scrim borrowing its settings from the panel, so I treat them as one feature. I add two fields: `scrimDismiss`, the callback the scrim receives, and `showScrim`, which decides whether the scrim may be visible at all. The panel call stays as it is and keeps taking its dismiss callback from `contentColor`.

The obvious alternative is `config`, because `scrimEnabled` is already read from there and passed to the scrim. I decide against it for two reasons. `PanelConfig` is a type of its own and probably has other users, who would all have to account for new members. A callback also sits oddly in an object that looks like plain settings. The callbacks this class forwards are already captured as fields, so a second one belongs beside them.

For construction I keep the sixteen-argument constructor with its exact signature and let it delegate to a new public one with eighteen arguments. It passes `actionCallback4` a second time as the scrim's callback and `true` for showing the scrim, which spells out today's behaviour in one line. Other code builds a `PanelContent` from only a modifier, a callback and an integer or two. Those argument lists are far shorter than either of these, so the new overload cannot make such a call ambiguous.

I also considered letting a null scrim callback mean "use the panel's". I leave that out, because the shorter constructor already expresses the default, and a caller who wants only to suppress the scrim can pass the panel's callback again. Two ways to say the same thing would need documenting and testing without giving anyone more control. The new constructor simply forwards what it is given.

The visibility rule now has two parts, so I move it into a small private method, `isScrimVisible`, which takes the sheet state. It reads the current swipe value first and consults `showScrim` second. The order is deliberate: with `showScrim` in front, a false value would skip the read, and this body would probably stop being recomposed on swipe changes whenever the scrim is suppressed. Reading first means the option changes only the flag that is passed on, not what the body observes.

Take a sheet whose current value is not `Hidden`, a config with `scrimEnabled` true, a panel callback A and a scrim callback B. Under the present lines B has nowhere to go, and the scrim is called with A, visible true and enabled true. Under the new lines, built with B and `showScrim` false, the scrim is called with B, visible false and enabled true, while the panel still receives A. Built through the sixteen-argument constructor, the same sheet gives the scrim A, true and true, exactly as now.

The hidden state is the other case to get right. When the current value is `Hidden`, the flag is false today, and it stays false whether `showScrim` is true or false, because the two conditions are joined with a logical and. The option can therefore suppress a scrim but never force one behind a hidden sheet. `scrimEnabled` is still read from the config and passed separately, so a caller who has turned it off there keeps that setting whichever constructor is used.

I still call `PanelRenderers.scrim` when the scrim is suppressed, rather than skipping the call. The composer sees the same sequence of calls either way, and the scrim gets the same false flag it already handles for a hidden sheet. If it fades between the two values, which is probable, switching the option while the sheet is open should fade as well. What a suppressed scrim does with touches still has to be checked in the renderer; I expect it to match the hidden case, in which event the separate callback would not fire while `showScrim` is false.

Two comments become untrue and need rewording: the file header, which calls sheet visibility the only computed value, and the one stating that both parts share a callback. A test should pin the defaults first, namely that the shorter constructor leaves `scrimDismiss` identical to `contentColor` and `showScrim` true. It should then cover the four combinations of hidden or not hidden with `showScrim` on or off, expecting a visible scrim in only one of them. Last, with two distinct callbacks, it should confirm that the scrim gets its own and the panel keeps the original.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that emits one full-size layout node with a top-start box measure
  * policy and a semantics modifier, then draws a scrim and the panel inside it. The fields captured
- * at construction are forwarded to PanelRenderers.scrim and PanelRenderers.panel. The only value
- * computed here is sheet visibility, taken from the state's current swipe value.
+ * at construction are forwarded to PanelRenderers.scrim and PanelRenderers.panel. The scrim has a
+ * dismiss callback of its own and can be suppressed. Callers that choose neither get a scrim that
+ * shares the panel's callback and follows the sheet. The only value computed here is scrim
+ * visibility, taken from the state's current swipe value and the showScrim option.
  */
 package unnamed;
 
@@ -23,8 +25,28 @@
     public final Function2 header;
     public final Function2 footer;
     public final ComposableLambda15 content;
+    // Dismiss callback handed to the scrim. It is the same instance as contentColor unless the
+    // caller chose a separate one.
+    public final ActionCallback4 scrimDismiss;
+    // When false, the scrim is never reported as visible, whatever state the sheet is in.
+    public final boolean showScrim;
 
     public PanelContent(long j, ActionCallback4 actionCallback4, DelayedAction3 delayedAction3, PanelConfig panelConfig, Animatable3 animatable3, CoroutineScopeOwner coroutineScopeOwner, ValueConsumer valueConsumer, CombinableContext combinableContext, float f, boolean z, EdgeTreatment textStyle, long j2, long j3, Function2 function2, Function2 function22, ComposableLambda15 composableLambda15) {
+        // By default the scrim shares the panel's dismiss callback and is shown with the sheet.
+        this(j, actionCallback4, delayedAction3, panelConfig, animatable3, coroutineScopeOwner, valueConsumer, combinableContext, f, z, textStyle, j2, j3, function2, function22, composableLambda15, actionCallback4, true);
+    }
+
+    /**
+     * Creates panel content whose scrim is set up separately from the panel.
+     *
+     * <p>The panel still dismisses through {@code actionCallback4}. To suppress the scrim without
+     * changing its callback, pass {@code actionCallback4} again as {@code scrimDismiss}.
+     *
+     * @param scrimDismiss dismiss callback for the scrim only
+     * @param showScrim whether the scrim may be visible; {@code true} lets it follow the sheet,
+     *     {@code false} keeps it hidden even while the sheet is open
+     */
+    public PanelContent(long j, ActionCallback4 actionCallback4, DelayedAction3 delayedAction3, PanelConfig panelConfig, Animatable3 animatable3, CoroutineScopeOwner coroutineScopeOwner, ValueConsumer valueConsumer, CombinableContext combinableContext, float f, boolean z, EdgeTreatment textStyle, long j2, long j3, Function2 function2, Function2 function22, ComposableLambda15 composableLambda15, ActionCallback4 scrimDismiss, boolean showScrim) {
         this.containerColor = j;
         this.contentColor = actionCallback4;
         this.state = delayedAction3;
@@ -41,6 +63,8 @@
         this.header = function2;
         this.footer = function22;
         this.content = composableLambda15;
+        this.scrimDismiss = scrimDismiss;
+        this.showScrim = showScrim;
     }
 
     @Override
@@ -94,15 +118,15 @@
             }
             ComposeNodeSetter.set(aVar, ComposeNodeKeys.setModifier, contentModifier);
             DelayedAction3 sheetState = this.state;
-            // The sheet counts as visible in every swipe state except Hidden, and the scrim is
-            // drawn with that flag.
-            boolean visible = (SheetVisibility) sheetState.swipeState.currentValue.getValue() != SheetVisibility.Hidden;
+            boolean scrimVisible = isScrimVisible(sheetState);
             boolean scrimEnabled = this.config.scrimEnabled;
             long color = this.containerColor;
+            // The scrim is always composed, even when suppressed, so that the sequence of composer
+            // calls does not depend on showScrim.
+            PanelRenderers.scrim(color, this.scrimDismiss, scrimVisible, scrimEnabled, aVar, 0);
+            // The ActionCallback4 stored in contentColor is the panel's dismiss callback. The scrim
+            // uses it too unless a separate scrimDismiss was given.
             ActionCallback4 onDismissRequest = this.contentColor;
-            // The ActionCallback4 stored in contentColor is used as the dismiss callback for both
-            // the scrim and the panel.
-            PanelRenderers.scrim(color, onDismissRequest, visible, scrimEnabled, aVar, 0);
             PanelRenderers.panel(this.shape, this.scrollBehavior, onDismissRequest, this.onDismiss, this.modifier, sheetState, this.elevation, this.enabled, this.textStyle, this.borderColor, this.shadowColor, 0.0F, this.header, this.footer, this.content, aVar, 70);
             aVar.D(true);
         } else {
@@ -110,4 +134,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the scrim should be visible for the given sheet state.
+     *
+     * <p>The sheet counts as visible in every swipe state except Hidden. The scrim follows it
+     * unless showScrim is off.
+     */
+    private boolean isScrimVisible(DelayedAction3 sheetState) {
+        // The swipe value is read before showScrim is checked, so the composition observes it
+        // whether or not the scrim is suppressed.
+        boolean sheetVisible = (SheetVisibility) sheetState.swipeState.currentValue.getValue() != SheetVisibility.Hidden;
+        return sheetVisible && this.showScrim;
+    }
 }
